The canvas screen's event observer picks its behaviour by bare numbers from 0 to 7, so nobody can tell which number means a crop result and which a draft without reading each branch. Every one of those branches also spells out its own unwrapping and casting of the event, and the lookup of the parent's router is written twice. Make each kind of event recognisable by name, and state the shared mechanics once, so that adding or reviewing a kind is less error-prone. Existing numeric callers must keep working, and behaviour must stay the same, including for null events.

The observer handles several unrelated kinds of event and chooses between them with `when (classId)`, where the labels are the literals 0 to 7. Nothing in a label says what it stands for. A reader has to look at the cast on the next line, such as `StickerCropData?` or `CanvasDraft?`, to learn that 2 is a crop result and 6 is a draft. For 3 and 4 the cast says even less, because `String?` and `Boolean?` could mean almost anything.

The second weakness is repetition. Each of the eight numbered branches opens with the same sequence: read `contentIfNotHandled`, cast it to a nullable type, and continue with `?.let`. This sequence carries the rule that content is acted on only when it has not been handled yet. Writing it eight times means that a ninth kind needs a ninth copy, and a slip in one copy is hard to spot among the others.

The router lookup has the same problem on a smaller scale. The route branch and the publish branch both cast `fragment.parentFragment` to `CanvasParentFragment` and call `router.moveTo`. Both are doing one thing, navigating from the canvas, so I want one private `moveTo` that takes a `CanvasRouter.CanvasRout`. `PublishOutfit` is probably a subtype of `CanvasRout`, since the same router method accepts both today.

For the names I choose integer constants in a companion object. An enum or a sealed type would be stricter, but it would change the constructor parameter, and the fragment registers its observers with the literals 0 to 8. Constants that hold today's values keep all of those calls compiling and reaching the same branch. The fragment can move to the names later, in its own time.

I also consider splitting the class into one observer per event kind. That would give every observer a properly typed event, but it would require new registrations in the fragment, and the screen's reactions would no longer sit together in one `when`. The confusion comes from anonymous labels and copied unwrapping, and both can be cured without moving the branch bodies.

For the unwrapping I add a private inline extension, `consume`, on the nullable event type, with a reified type parameter. Reification matters here: with an ordinary type parameter the cast to `T?` would be unchecked, and an event with the wrong content would fail later, inside the branch. With a reified `T` the cast still happens at the point of unwrapping, as it does now. The bound `T : Any` lets the action receive a non-null value, which is what `?.let` gives each branch today.

It is tempting to go further and read the content once, before the `when`. That would be wrong, because the `else` branch passes the whole event to `fragment.handleEvent`. If `contentIfNotHandled` marks the event as handled when it is read, as its name suggests, then `handleEvent` would receive an event that is already spent. So `consume` has to be called inside the eight named branches only, and `else` stays exactly as it is, including its `it ?: return`.

Null events need care because the branches do not agree about them. Kinds 3 and 4 use `it!!`, so a null event throws there, while the other six use `it?` and ignore it. I am not settling that difference here. The error and progress branches therefore call `it!!.consume`, and the rest call `it.consume`, whose receiver may be null. The `!!` may look redundant in front of an extension that accepts null, but without it a null event would silently stop throwing.

Take `classId` 7 with an unhandled event that holds `Pair(4, 5)`. Today the literal `7` matches, the content is cast to `Pair<Int, Int>?`, and `ratio` is `Pair(4, 5)` when `sendResizeCanvasAnalyticsEvent` and then `setAspectRatio` are called. With the new lines `ASPECT_RATIO` equals 7, `consume` makes the same cast, and the same two calls run in the same order with the same pair. At run time neither version checks the element types of the pair, only that the content is a `Pair`. For `classId` 3 and a null event, both versions throw at `it!!` before any snackbar is built.

One detail does shift in the publish branch. At present the parent fragment is cast before the `PublishOutfit` route is constructed, and with `moveTo` the route is constructed first, because it becomes an argument. If the parent has the wrong type, the cast still fails and nothing is navigated. The only effect would be an unused route object, provided that its constructor merely stores its two arguments, which is probable for a route. The result key string stays untouched.

The comment at the top of the file says that each branch reads `contentIfNotHandled` and casts it. That will be true only by way of the helper, so the comment should mention the named constants and `consume`. I also document the companion object, because its values are now a contract: renumbering a constant would silently send an existing numeric caller to another branch. For that reason the comment there says that the values must not change.

A test should first pin the eight constants to 0 through 7, since compatibility rests on them. Next, delivering the same crop event twice should apply the crop once, assuming that the event type hands out its content only once. A null event should do nothing for `DRAFT` and should throw for `ERROR` and `PROGRESS`. Content of the wrong type, for example a string sent to the `CROP_RESULT` branch, should raise a `ClassCastException` before the canvas is touched. Finally, an observer built with 8 should pass its event to `handleEvent` with the content still unread.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view-model events on the canvas screen using one observer class whose integer classId
  * decides what the event content is. The content can be a route, a background-removal result, crop
- * data, an error message, a loading flag, publish data, a draft or an aspect ratio. Each branch
- * reads contentIfNotHandled, casts it to the expected type and does nothing when that content is
- * null. Any other classId value hands the whole event to fragment.handleEvent.
+ * data, an error message, a loading flag, publish data, a draft or an aspect ratio, and each kind
+ * has a named constant in the companion object. Each of these branches takes its content through
+ * consume, which reads contentIfNotHandled, casts it to the expected type and does nothing when
+ * that content is null. Any other classId value hands the whole event to fragment.handleEvent.
  */
 package io.jalroren.flows.canvasFlow
 
@@ -27,14 +28,14 @@
 ) : Observer<Event<out Any?>?> {
     override fun onChanged(it: Event<out Any?>?) {
         when (classId) {
-            0 -> {
-                (it?.contentIfNotHandled as CanvasRouter.CanvasRout?)?.let { content ->
-                    (fragment.parentFragment as CanvasParentFragment).router.moveTo(content)
+            ROUTE -> {
+                it.consume<CanvasRouter.CanvasRout> { content ->
+                    moveTo(content)
                 }
             }
 
-            1 -> {
-                (it?.contentIfNotHandled as Pair<*, *>?)?.let { (path, id) ->
+            REMOVE_BG_RESULT -> {
+                it.consume<Pair<*, *>> { (path, id) ->
                     if (fragment.binding.canvas.getSelectedItemId() == (id as Number).toInt()) {
                         fragment.binding.imageSelectedCanvasBottomToolbar.removeBgSliderGroup.visibility =
                             if (fragment.binding.canvas.removeBgPremium(path as String)) {
@@ -46,31 +47,31 @@
                 }
             }
 
-            2 -> {
-                (it?.contentIfNotHandled as StickerCropData?)?.let { data ->
+            CROP_RESULT -> {
+                it.consume<StickerCropData> { data ->
                     fragment.binding.canvas.applyCropToSelectedSticker(data)
                 }
             }
 
-            3 -> {
-                (it!!.contentIfNotHandled as String?)?.let { message ->
+            ERROR -> {
+                it!!.consume<String> { message ->
                     val snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
                     snackbar.applyErrorStyle()
                     snackbar.show()
                 }
             }
 
-            4 -> {
-                (it!!.contentIfNotHandled as Boolean?)?.let { isLoading ->
+            PROGRESS -> {
+                it!!.consume<Boolean> { isLoading ->
                     with(fragment.binding.canvasProgress) {
                         if (isLoading) show() else hide()
                     }
                 }
             }
 
-            5 -> {
-                (it?.contentIfNotHandled as PublishOutfitData?)?.let { data ->
-                    (fragment.parentFragment as CanvasParentFragment).router.moveTo(
+            PUBLISH_DATA -> {
+                it.consume<PublishOutfitData> { data ->
+                    moveTo(
                         CanvasRouter.CanvasRout.PublishOutfit(
                             data,
                             "io.jalroren.flows.canvasFlow.CanvasFragment.publishOutfitResult"
@@ -79,8 +80,8 @@
                 }
             }
 
-            6 -> {
-                (it?.contentIfNotHandled as CanvasDraft?)?.let { draft ->
+            DRAFT -> {
+                it.consume<CanvasDraft> { draft ->
                     with(fragment.binding) {
                         // The draft opens before the toolbars switch to the finished state, and
                         // the empty-canvas image is hidden because the canvas now shows the draft.
@@ -97,8 +98,8 @@
                 }
             }
 
-            7 -> {
-                (it?.contentIfNotHandled as Pair<Int, Int>?)?.let { ratio ->
+            ASPECT_RATIO -> {
+                it.consume<Pair<Int, Int>> { ratio ->
                     fragment.viewModel.sendResizeCanvasAnalyticsEvent()
                     fragment.binding.canvas.setAspectRatio(ratio)
                 }
@@ -110,4 +111,31 @@
             }
         }
     }
+
+    private fun moveTo(rout: CanvasRouter.CanvasRout) {
+        (fragment.parentFragment as CanvasParentFragment).router.moveTo(rout)
+    }
+
+    /**
+     * Runs action with the content of an event that has not been handled yet. A null event and
+     * null content are skipped, and content of another type fails the cast to T.
+     */
+    private inline fun <reified T : Any> Event<out Any?>?.consume(action: (T) -> Unit) {
+        (this?.contentIfNotHandled as T?)?.let(action)
+    }
+
+    /**
+     * The classId values that have their own branch in onChanged. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val ROUTE = 0
+        const val REMOVE_BG_RESULT = 1
+        const val CROP_RESULT = 2
+        const val ERROR = 3
+        const val PROGRESS = 4
+        const val PUBLISH_DATA = 5
+        const val DRAFT = 6
+        const val ASPECT_RATIO = 7
+    }
 }
